The client tests repeat the frame geometry as bare numbers: the 854 by 480 image size appears in both image helpers and in the resize loop, and 427, 240 appears in two unrelated roles. In the background checks, the same pair is passed once as the GUI size to the render methods and again as the pixel to sample. That makes those lines hard to read and easy to break if the frame size ever changes. The values should be named once, each for what it means, and used everywhere, without changing what any check compares.

The helpers `frame` and `drawn` each build an image with `new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB)`, written out twice. The tests then reuse those dimensions in their own ways. The resize test loops over `{854, 480}, {1200, 700}, {854, 480}`, the splash test samples `common(image, 427, 240)`, and `hasText` scans up to `x < 854`. Nothing in the code ties these numbers to each other. A reader has to notice that 427 is half of 854 and that the resize loop returns to the size the images are made at.

The most confusing spot is the background comparison, which appears in `eachButtonAndIconOpensItsScreenWithTheClickSound` and in `inventoryInAWorldHasItsPictureBackground`. The line reads `common(drawn(client, c -> ZenithClient.renderZenithBackground(c, 427, 240)), 427, 240)`. The first 427, 240 is a width and height handed to the render method. The second 427, 240 is a pixel position given to `common`. They are equal only because the GUI size of the default window happens to match the pixel centre of an 854 by 480 image. The comment above the first use has to spell this out in prose ("the centre of the 854 x 480 frame … the 427 x 240 GUI size"), which shows the code does not say it itself.

I will replace the repeated literals with named constants and a small factory, so each number has one meaning and one definition. `WIDTH` and `HEIGHT` hold 854 and 480. `CENTRE_X` and `CENTRE_Y` are derived as `WIDTH / 2` and `HEIGHT / 2`, which gives exactly 427 and 240. `GUI_WIDTH` and `GUI_HEIGHT` hold 427 and 240 as literals, with a comment saying they are a size passed to the render methods and not a position. I deliberately do not compute the GUI size from `class_1041.SCALE`, even though `drawn` already uses that scale. Deriving it would make the test restate the scaling rule it is supposed to check. It would also quietly change the expected value if that scale ever changed. The literal pins down the GUI size this test is about.

The two `new BufferedImage(...)` calls become one private `blank()` method. `frame` and `drawn` now share a single source for the image size, and the comment in `drawn` about matching render's scale stays accurate. `blank()` is private because nothing outside the class needs it. `frame`, `drawn`, `common`, `started`, `field` and `click` keep their names and signatures. The new constants are package-visible, matching the other static helpers, so a sibling test could use them later. No existing caller needs them. `BackgroundTest` calls `ClientTest.common(image, 100, 200)` and similar, and since `common` itself does not change, those calls return exactly what they return today.

The two background assertions become `expected` computed from `drawn(..., GUI_WIDTH, GUI_HEIGHT)` sampled at `CENTRE_X, CENTRE_Y`, compared against `common(frame(client), CENTRE_X, CENTRE_Y)`. Pulling `expected` into a local keeps the lines readable. It also keeps the evaluation order: the drawn background is still computed before the frame is rendered, as it was when both were arguments to `assertEquals` in that order. The failure message in the button test, "the Zenith background behind " plus the screen's simple name, stays as it is. The inventory assertion still has no message. The comment above the button loop loses its now-redundant numbers but still describes the same check.

For a concrete case, consider the splash check. Today `common(image, 427, 240)` counts the colours in the square from x 417 to 437 and y 230 to 250. Afterwards `common(image, CENTRE_X, CENTRE_Y)` evaluates to `common(image, 427, 240)`, so it counts the same 441 pixels. The masked result is still compared against 0x1C2038. For `hasText`, the outer loop today runs x from 450 while `x < 854`, so it stops at 853. With `x < WIDTH` the bound is the same 854, and the doc comment's "x 450 to 853" stays true.

In the resize test, the array becomes `{WIDTH, HEIGHT}, {1200, 700}, {WIDTH, HEIGHT}`. The window is still resized to 854 by 480, then 1200 by 700, then back to 854 by 480. The 1200 by 700 pair stays a literal on purpose. It is just "some larger window" and has no relation to the frame images, so naming it would add a constant with no second use. The same reasoning applies to the progress bar samples at (240, 425) and (610, 425), the empty-space click at (400, 20), and the hasText band's other bounds. Those are positions of particular features, not the frame geometry, and naming them is a separate concern.

I also considered the one real oddity left in `common`: a tie between colour counts is broken by HashMap iteration order. Making that deterministic would be a behaviour change and could alter what `BackgroundTest` sees on a tied square. It has nothing to do with naming the geometry, so it stays out of this change.

No check is loosened. Every assertion compares the same values at the same pixels, in the same order, with the same messages. The only difference is that the numbers now live in one place and carry their meaning.

@@ -25,14 +25,31 @@
 /** The client started as the player starts it, with the mod's mixins woven by the stand-in loader. */
 class ClientTest {
 
+    /** The size in pixels of every image that frame and drawn make. */
+    static final int WIDTH = 854, HEIGHT = 480;
+
+    /** The pixel at the centre of such an image, where the backgrounds are sampled. */
+    static final int CENTRE_X = WIDTH / 2, CENTRE_Y = HEIGHT / 2;
+
+    /**
+     * The GUI size the backgrounds are drawn at to match a rendered frame; it is a size passed to
+     * the render methods, not a pixel position, even though its numbers equal the centre's.
+     */
+    static final int GUI_WIDTH = 427, GUI_HEIGHT = 240;
+
+    /** An empty image of the frame size, for render or a class_332 to draw into. */
+    private static BufferedImage blank() {
+        return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
     static BufferedImage frame(class_310 client) {
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank();
         client.render(image, -1, -1);
         return image;
     }
 
     static BufferedImage drawn(class_310 client, Consumer<class_332> draw) {
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank();
         // Same scale as render, so a background drawn here lines up pixel for pixel with a
         // rendered frame.
         draw.accept(new class_332(image, class_1041.SCALE, client.method_1531()));
@@ -126,7 +143,7 @@
             assertNotNull(client.method_1531().getTexture(frame0));
             // Masking with 0xFCFCFC drops the two low bits of each channel, so small rounding in
             // the blend does not fail the check.
-            assertEquals(0x1C2038, common(image, 427, 240) & 0xFCFCFC, "the frame under the dark overlay");
+            assertEquals(0x1C2038, common(image, CENTRE_X, CENTRE_Y) & 0xFCFCFC, "the frame under the dark overlay");
             assertEquals(0x795BE3, image.getRGB(240, 425) & 0xFFFFFF, "the progress bar, filled at its left");
             assertEquals(0x151A2B, image.getRGB(610, 425) & 0xFFFFFF, "and empty at its right");
 
@@ -154,7 +171,7 @@
         class_310 client = started();
         // The window grows, then shrinks back; counts of 2 and 3 each time show that every re-init
         // rebuilds the lists instead of adding to them.
-        for (int[] size : new int[][] {{854, 480}, {1200, 700}, {854, 480}}) {
+        for (int[] size : new int[][] {{WIDTH, HEIGHT}, {1200, 700}, {WIDTH, HEIGHT}}) {
             client.resize(size[0], size[1]);
             assertEquals(2, field(client.currentScreen, "zenithButtons").size());
             assertEquals(3, field(client.currentScreen, "zenithIcons").size());
@@ -173,10 +190,11 @@
             assertEquals(opened.get(i), client.currentScreen.getClass());
             assertSame(title, client.currentScreen.getParent());
             // Each opened screen must show the Zenith background: the common colour at the centre
-            // of the 854 x 480 frame equals that of the background drawn alone at the 427 x 240
-            // GUI size.
-            assertEquals(common(drawn(client, c -> ZenithClient.renderZenithBackground(c, 427, 240)), 427, 240),
-                    common(frame(client), 427, 240), "the Zenith background behind " + opened.get(i).getSimpleName());
+            // of the frame equals that of the background drawn alone at the GUI size.
+            int expected = common(drawn(client, c -> ZenithClient.renderZenithBackground(c, GUI_WIDTH, GUI_HEIGHT)),
+                    CENTRE_X, CENTRE_Y);
+            assertEquals(expected, common(frame(client), CENTRE_X, CENTRE_Y),
+                    "the Zenith background behind " + opened.get(i).getSimpleName());
             client.keyPressed(KeyEvent.VK_ESCAPE);
             assertSame(title, client.currentScreen);
         }
@@ -212,7 +230,7 @@
      * 439.
      */
     private static boolean hasText(BufferedImage image) {
-        for (int x = 450; x < 854; x++) {
+        for (int x = 450; x < WIDTH; x++) {
             for (int y = 390; y < 440; y++) if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) return true;
         }
         return false;
@@ -229,8 +247,9 @@
         assertNull(client.currentScreen);
         client.keyPressed(KeyEvent.VK_E);
         assertInstanceOf(class_490.class, client.currentScreen);
-        assertEquals(common(drawn(client, c -> ZenithClient.renderInventoryBackground(c, 427, 240)), 427, 240),
-                common(frame(client), 427, 240));
+        int expected = common(drawn(client, c -> ZenithClient.renderInventoryBackground(c, GUI_WIDTH, GUI_HEIGHT)),
+                CENTRE_X, CENTRE_Y);
+        assertEquals(expected, common(frame(client), CENTRE_X, CENTRE_Y));
         client.keyPressed(KeyEvent.VK_ESCAPE);
         assertNull(client.currentScreen);
     }
